The playlist list cannot show which playlist is currently chosen; every row looks the same after a tap. The screen needs a way to mark one row as selected and move that mark later. Recycled rows must not carry a stale highlight.

Right now the adapter only fills each row with a name, a song count and artwork, and reports taps through `mOnClick.clickItem(position)`. It keeps no state about which playlist is active. That is why a host screen has no way to reflect a choice back into the list. The only place a visual state could be applied is `binData`, and it never touches the row's selected state.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`. I also want to expose `setSelectedPosition` and `getSelectedPosition` so the host decides when the selection changes. I considered making a tap select the row automatically inside the click listener. That would change what callers get today, though: the screen currently sees the tap and may open the playlist rather than mark it. Keeping selection an explicit call leaves the existing `OnClick` lambda untouched. The `clickItem(int)` interface stays as it is, so the caller's lambda still compiles.

In `binData` I call `itemView.setSelected(position == mSelectedPosition)`. I put it outside the `playlist != null` check and before the click listener, so every bind resets the flag. A recycled holder that was once selected gets cleared when it is bound to another position. When the selection moves, `setSelectedPosition` calls `notifyItemChanged` on the old position and on the new one. A full `notifyDataSetChanged` is not needed. Each call is skipped when its position is `NO_POSITION`, and nothing happens when the new value equals the current one. The visible highlight probably depends on the row layout's background having a selected-state drawable; that still has to be checked.

Take a list of five playlists. Today, binding position 2 leaves its `isSelected()` false no matter what the screen wants. With the new code, after `setSelectedPosition(2)`, binding position 2 sets selected to true and positions 0, 1, 3 and 4 set it to false. Calling `setSelectedPosition(4)` next refreshes rows 2 and 4 only. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight by refreshing row 4. A test should pin the initial `NO_POSITION` value, the rebinding of exactly the old and new rows, and the reset of a recycled holder.

@@ -36,11 +36,33 @@
      * Called from every row tap without a null check, so the constructor needs a non-null value.
      */
     private OnClick mOnClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistTempAdapter(Context mContext, List<Playlist> lstData, OnClick mOnClick) {
         this.mContext = mContext;
         this.lstData = lstData;
         this.mOnClick = mOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -93,6 +115,9 @@
                         .error(R.drawable.ic_music_default)).into(ivImage);
             }
 
+            // Reset on every bind so a recycled row does not keep an old highlight.
+            itemView.setSelected(position == mSelectedPosition);
+
             // This is set even when playlist is null. It reports the position passed in at bind
             // time, not the holder's current adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
